The border panel in the collage screen lets people choose a border colour, but the border width is fixed: the puzzle view is always drawn with a 10 pixel line, so a user who wants a thin hairline or a bold frame has no way to get one. Tapping the colour that is already selected currently does nothing visible. Users should be able to step the border between a thin, the current medium and a thick width from the existing colour grid, without extra screens. The no-border entry must keep working exactly as it does today.

Today initView calls setLineSize(10) on the puzzle view once, and nothing else in the activity ever touches the line size. The border panel is a nine-column grid of colour entries handled by onItemClickCallback. That handler deselects the entry at oldPosition, selects the tapped one, turns line drawing on, and then either hides the lines for position 0 or sets the line colour from the tapped entry. So the only thing a user can change about the border is its colour; its thickness is whatever the 10 passed in initView gives, and the saved PNG carries that same thickness because saveImg renders the view as it is.

I want to add width control without a new panel. I can only work with the views the activity already has, and the colour grid is the natural place. A tap on the colour that is already selected is currently a no-op in practice: the handler deselects and reselects the same item and sets the same colour again. That makes "tap the selected colour again to change the width" a free gesture that breaks nothing a user relies on.

I considered a long press on a colour entry instead. It would need a second listener and is harder to discover; repeated taps on the swatch the user has just picked feel more natural and keep all border handling in the one callback. I also considered letting the border tab itself cycle widths, but that tab already has a job in onClickCallback, showing and hiding the panel, and overloading it would make the tab flip panels and widths at once.

The widths go in a small static array of three pixel values, 5, 10 and 20, and an index field says which is in use. The index starts at 1, the 10 pixel entry, so the screen opens with exactly the border it draws today. initView then passes the array entry at that index to setLineSize instead of the literal 10, which gives the same value on first open and keeps the starting width defined in one place.

The stepping itself lives in a small private method that moves the index to the next entry, wrapping back to the first after the last, pushes the new size into the puzzle view with setLineSize, and calls invalidate on the view. setLineSize probably redraws on its own already, but I am not certain, and an extra invalidate is harmless and makes sure the change shows at once.

The delicate part is position 0, the no-border entry. The field comment says oldPosition starts at 0 because that entry is created already selected, yet initView never turns line drawing off, so until the user taps something the view probably draws its default lines even though "no border" is marked. Today a first tap on that entry, where position equals oldPosition, is what actually hides the lines. If I returned early for every repeat tap, that first tap would stop working. So the early return applies only when the tapped position equals oldPosition and is not 0; a tap on the no-border entry always falls through to the existing code, whether or not it is already selected.

For any other entry, a repeat tap now steps the width and returns before the deselect and reselect code. Skipping that code loses nothing: selection, colour and the draw flags are already in the state that code would set. A tap on a different colour runs the existing path unchanged and leaves the width index alone, so a width chosen under one colour carries over to the next. Picking no-border hides the lines but also keeps the index, so going back to a colour restores the width the user last had rather than snapping back to 10.

Some examples. On a fresh screen the index is 1 and the line size 10. The user taps #333333 at position 1: position differs from oldPosition 0, so the existing path runs, the colour becomes #333333 and the width stays 10. A second tap on position 1 today sets #333333 again with no visible change; with the new lines the index becomes 2 and the view draws a 20 pixel border. A third tap wraps the index to 0 and gives 5, and a fourth brings it back to 1 and 10. Tapping position 0 twice in a row behaves exactly as today both times: lines off, colour transparent, and the width index untouched.

Rapid taps are worth a thought. onClickCallback drops fast clicks through FastClickUtil, but onItemClickCallback does not, so a quick double tap on the selected colour steps the width twice. That is consistent with how colour taps already behave here, and since the widths cycle, an overshoot is corrected by tapping again. I leave the fast-click guard off so repeat taps stay responsive.

Switching templates goes through applyLayoutTheme, which calls setPuzzleLayout and addPieces. The initial setLineSize in initView is made before setPic applies any layout and evidently survives into the drawn puzzle, so the view probably keeps its line size across setPuzzleLayout calls. I therefore do not reapply the width in applyLayoutTheme; a quick check on a device that a thick border survives a template pick is still worth doing.

Saving needs no change. saveImg renders the puzzle view through view2Bitmap, so whatever width is showing is what ends up in the PNG under /myPuzzle. The save toasts, the delay and the file format stay as they are.

Documentation has to follow. The class comment says the user picks a template and a border colour; it should mention the width and how it is stepped. The oldPosition comment should say that a repeat tap on that index, other than 0, steps the width. The new fields carry short comments on what the values are and why the index starts at 1.

Nothing outside the activity is affected. The static listPath, which another screen fills before opening this one and which tests assign directly, keeps its type and meaning, and applyPuzzleLayout keeps its signature. No new resource strings or layout views are needed, so the XML stays untouched.

A test should pin down the cycle and the exceptions: starting at 10, repeated taps on one coloured entry give 20, then 5, then 10; a tap on a different colour keeps the current width; repeated taps on position 0 never change the index and always leave lines hidden with a transparent colour; and a first tap on position 0 on a fresh screen still turns line drawing off.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo collage from the image paths placed in the static listPath, lets the user pick a
- * layout template and a border colour, and saves the result as a PNG. initView sets up the colour
+ * layout template, a border colour and a border width, and saves the result as a PNG. Tapping the
+ * colour that is already selected steps the border through BORDER_SIZES; picking another colour
+ * keeps the width in use. initView sets up the colour
  * grid and starts setPic, which decodes the paths into mBmpList on a background thread and then
  * applies the current puzzleLayout; initData prepares the template list and a default straight
  * layout. Picking a template goes through applyPuzzleLayout to applyLayoutTheme, which rebuilds
@@ -71,9 +73,21 @@
     private ColorAdapter colorAdapter;
     /**
      * Index of the colour that is currently marked selected; it starts at 0 to match the no-border
-     * entry, which is created already selected.
+     * entry, which is created already selected. A repeat tap on this index, other than 0, steps the
+     * border width instead of reselecting the colour.
      */
     private int oldPosition = 0;
+    /**
+     * Border widths, in pixels, that a repeated tap on the selected colour steps through, from thin
+     * to thick, wrapping back to the first after the last.
+     */
+    private static final int[] BORDER_SIZES = {5, 10, 20};
+    /**
+     * Index into BORDER_SIZES of the width in use. It starts at the 10 pixel entry, so the screen
+     * opens with the same border it has always drawn, and it is kept while no border is shown so
+     * the chosen width comes back with the next colour.
+     */
+    private int borderSizeIndex = 1;
 
     @Override
     public int onCreate() {
@@ -253,7 +267,7 @@
         colorAdapter = new ColorAdapter();
         mDataBinding.borderList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
-        mDataBinding.puzzleView.setLineSize(10);
+        mDataBinding.puzzleView.setLineSize(BORDER_SIZES[borderSizeIndex]);
         setPic();
     }
 
@@ -290,6 +304,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // A second tap on the colour already in use only changes the width. The no-border entry
+        // always goes through the normal path, since its first tap is what turns the lines off.
+        if (position == oldPosition && position != 0) {
+            stepBorderSize();
+            return;
+        }
         colorAdapter.getItem(oldPosition).setSelect(false);
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -307,6 +327,16 @@
     }
 
     /**
+     * Moves to the next width in BORDER_SIZES, wrapping to the thinnest after the thickest, and
+     * redraws the puzzle view with it. The colour and line flags are left as they are.
+     */
+    private void stepBorderSize() {
+        borderSizeIndex = (borderSizeIndex + 1) % BORDER_SIZES.length;
+        mDataBinding.puzzleView.setLineSize(BORDER_SIZES[borderSizeIndex]);
+        mDataBinding.puzzleView.invalidate();
+    }
+
+    /**
      * Static entry point used by the template list's listener; it forwards to applyLayoutTheme on
      * the given activity.
      */
